The main-screen tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out. That includes cancelling the group dialog or the delete confirmation, declining to clear the log, and dismissing the export or import document picker. Importing into a store that already has rules, and importing a file that is not JSON at all, are also untested. These are the paths most likely to lose or overwrite saved rules quietly. The suite should prove that backing out and unreadable files leave the store, the log and the list as they were.

Today every dialog in this test class but one is answered with its positive button. `longPressMenuMovesCopiesGroupsAndDeletes` types a group and presses positive, then confirms the delete with positive. `logIsShownAndCleared` confirms the clear with positive. The one negative button that gets pressed is in `runRecordsAreShownAndCleared`, and there the negative button is itself the destructive action. So if the group dialog wrote its text on dismiss, or the delete went ahead regardless of the answer, no test would notice.

The export and import flows have the same gap. `exportWritesTheStoreJson` and `importFile` always answer the document intent with `Activity.RESULT_OK` and a file URI. An activity that read `data.getData()` without looking at the result code would pass every current test. Such an activity could also write the store into a file the user backed away from, or import a file the user did not pick. Cancelling a picker is ordinary user behaviour, so it deserves a case.

Import failure is covered only for well-formed JSON that lacks the rules array. A file that does not parse at all takes a different route inside the importer, probably a parse exception rather than a missing key. It could crash or leave a half-written store without any test failing. A successful import is also only ever run into an empty store, so nothing shows that it adds to existing rules instead of replacing them. The toast text "导入 1 条规则" and the test name `importAddsRulesOrSaysWhyNot` both suggest adding, but no assertion pins it.

I want one new case for each backing-out path. Each case asserts the saved state through `RuleStore` or the log file, the way the rest of the class reads results back. I won't trust what the dialog shows.

For the long-press dialogs, a new test stores one rule and long-presses its card. It picks "设置分组", types "公司" into the EditText found by `findEdit`, and presses the negative button. I deliberately do not assert the rule's `group` field directly. Whether an ungrouped rule holds null or an empty string is the store's business, and either would be legitimate. What the user sees is stable, though. The first row must still read "未分组（1）" and the list must still hold exactly two rows, the header and the one card. If the cancelled text had been saved, the header would become "公司（1）", as the existing test shows for the confirmed case. The same test then picks "删除" and answers negative. The store must still hold one rule, the card must still be found by `card`, and the empty tip must stay hidden.

For the log, `Logx.i` writes a line, menu item 4 asks to clear, and the test answers negative. Then `rt.log` under the files dir must still exist. Menu item 3 must still show the line. That mirrors the positive path, where the file is asserted gone and the placeholder "(暂无日志)" appears.

Both document tests need the same sequence. Click a menu item, take the started-for-result intent, check its action, answer it and idle the looper. `importFile` already does this for item 8 with a hard-coded RESULT_OK, and the export test repeats the same steps inline for item 7. I'm pulling that into one helper that takes the menu item, the expected action, the result code and the file. `importFile` becomes a one-line call with RESULT_OK, so `importAddsRulesOrSaysWhyNot` keeps working unchanged. The export test calls the helper too. It still asserts that the action is `ACTION_CREATE_DOCUMENT`, because the helper asserts the action it is given. That keeps the check tightened rather than loosened. The alternative is a second copy of the steps with RESULT_CANCELED, which would leave three near-identical blocks, and the next tweak to how results are delivered would have to be made in all of them.

I'm keeping the data intent with a real file URI even when the result is RESULT_CANCELED. Passing null would make the cancel case trivially safe, because there would be nothing to write to or read from. The useful check is that the activity ignores a URI that arrives with a cancelled result. Here is an example. With the store holding the rule "不导出", cancelling export with a URI for `cancelled.json` should leave that file absent. If the code ignored the result code, the file would instead contain the store's raw JSON, and the toast would say "已导出 1 条规则". Under the new test the first outcome passes and the second fails on `assertFalse(out.exists())`. I also check that the store still holds one rule. I do not assert that no toast appeared. An activity may well show a harmless cancel notice, and that isn't a data question.

For import, a new test seeds the rule "本地" and writes a one-rule file naming "外来". First it answers the open intent with RESULT_CANCELED and that file. The store must stay at one rule, because a cancelled picker must not import what came attached. Then it imports the same file for real. The toast must read "导入 1 条规则", the store must hold two rules, and both "本地" and "外来" must be found as cards. I avoid asserting order. Copies are appended at the end, but nothing in the existing tests says where imported rules go, and order is not the point. Keeping the local rule is the point.

Next, the same file is overwritten with the text "不是 JSON" and imported. The expected result mirrors the missing-array case: a dialog titled "导入失败", and the store still at two rules. I only assert the title. The message for a parse error depends on the parser's wording, which differs from the fixed "缺少 rules 数组" text. Matching it would tie the test to parser internals. With the present code the result of this input is simply untested. With the new test a crash or a partial write fails the run.

One subtlety concerns `dialog()`, which returns the latest dialog. In the import test, the cancelled answer and the successful import produce no dialog, so the only dialog is the failure one, and the title check reads the right one. In the long-press test, the delete confirmation is shown after the group dialog, so the second negative press hits the confirmation. `pick` presumably chooses from the long-press menu itself. Both steps follow exactly how the existing long-press test drives them.

The class comment at the top lists what the suite covers and needs a mention of the backed-out paths and unreadable files, so that it stays accurate. The helper gets its own short comment, in the style of the other helpers. No new imports are needed. `File`, `Files`, `Uri`, `Intent`, `Activity`, `AlertDialog`, `StandardCharsets` and `ShadowToast` are all already imported.

I'm deliberately leaving alone tests that would assert behaviour nothing here hints at, such as clearing a group back to empty or the wording of a cancel toast. All the new assertions restate facts the existing tests already rely on: the header format, the import toast, the failure title, the log file location and the two document actions. They apply those facts to the paths where the user says no.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity over rules placed in the store beforehand and checks the rule list, card
  * summaries, the per-card switch and the long-press menu. It also covers the numbered menu items,
- * import and export through document intents, and the permission card. The helpers walk
+ * import and export through document intents, and the permission card. Backing out of a dialog or
+ * a document picker, and importing a file that cannot be read, must leave the saved rules, the log
+ * and the list as they were. The helpers walk
  * listContainer's direct children, where group headers are plain TextViews and rule cards are
  * found by their tvName text. Menu clicks go through the shadow followed by idling the main
  * looper, so dialogs and toasts exist before the test reads them. Most assertions read RuleStore
@@ -173,6 +175,28 @@
         assertEquals(List.of("乙", "甲 副本"), names);
     }
 
+    @Test
+    public void backingOutOfLongPressDialogsKeepsTheRule() {
+        rule("留着", "manual", obj(), seq());
+        MainActivity a = start();
+        card(a, "留着").performLongClick();
+        pick("设置分组");
+        // Text typed into the group dialog is dropped when the dialog is cancelled.
+        findEdit(dialog().getWindow().getDecorView()).setText("公司");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("未分组（1）", ((TextView) rows(a).get(0)).getText().toString());
+        assertEquals(2, rows(a).size());
+        card(a, "留着").performLongClick();
+        pick("删除");
+        // Declining the delete confirmation keeps the rule in the store and on screen.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, RuleStore.load(ctx()).size());
+        assertEquals("留着", text(card(a, "留着"), R.id.tvName));
+        assertEquals(View.GONE, a.findViewById(R.id.emptyTip).getVisibility());
+    }
+
     private static android.widget.EditText findEdit(View v) {
         // Depth-first search returning the first EditText, or null if the tree has none.
         if (v instanceof android.widget.EditText) return (android.widget.EditText) v;
@@ -248,6 +272,19 @@
     }
 
     @Test
+    public void declinedLogClearKeepsTheLog() {
+        Logx.i(ctx(), "留下的一行");
+        MainActivity a = start();
+        // Answering the clear confirmation with the negative button leaves rt.log in place.
+        menu(a, 4);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(ctx().getFilesDir(), "rt.log").exists());
+        menu(a, 3);
+        assertTrue(((TextView) shadowOf(dialog()).getView()).getText().toString().contains("留下的一行"));
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         MainActivity a = start();
         menu(a, 5);
@@ -275,16 +312,23 @@
     public void exportWritesTheStoreJson() throws Exception {
         rule("导出", "manual", obj(), seq());
         MainActivity a = start();
-        menu(a, 7);
+        File out = new File(ctx().getCacheDir(), "out.json");
         // Export starts CREATE_DOCUMENT. Answering with a file URI must write exactly
         // RuleStore.rawJson as UTF-8 and report the rule count.
-        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, req.getAction());
-        File out = new File(ctx().getCacheDir(), "out.json");
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-        idle();
+        answerDocument(a, 7, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, out);
         assertEquals(RuleStore.rawJson(ctx()), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         assertEquals("已导出 1 条规则", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() {
+        rule("不导出", "manual", obj(), seq());
+        MainActivity a = start();
+        File out = new File(ctx().getCacheDir(), "cancelled.json");
+        // A URI that arrives with a cancelled result must not be written to.
+        answerDocument(a, 7, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, out);
+        assertFalse(out.exists());
+        assertEquals(1, RuleStore.load(ctx()).size());
     }
 
     @Test
@@ -305,11 +349,39 @@
         assertEquals(1, RuleStore.load(ctx()).size());
     }
 
+    @Test
+    public void importKeepsExistingRulesAndSkipsCancelledOrBrokenFiles() throws Exception {
+        rule("本地", "manual", obj(), seq());
+        MainActivity a = start();
+        File in = new File(ctx().getCacheDir(), "more.json");
+        Files.write(in.toPath(), "{\"rules\":[{\"name\":\"外来\",\"tree\":{\"type\":\"seq\"}}]}".getBytes(StandardCharsets.UTF_8));
+        // Cancelling the picker imports nothing, even with a file attached.
+        answerDocument(a, 8, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, in);
+        assertEquals(1, RuleStore.load(ctx()).size());
+        // A real import adds to the store and keeps the rule that was already there.
+        importFile(a, in);
+        assertEquals("导入 1 条规则", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, RuleStore.load(ctx()).size());
+        assertEquals("本地", text(card(a, "本地"), R.id.tvName));
+        assertEquals("外来", text(card(a, "外来"), R.id.tvName));
+        // Text that is not JSON at all fails with the same dialog and leaves both rules.
+        Files.write(in.toPath(), "不是 JSON".getBytes(StandardCharsets.UTF_8));
+        importFile(a, in);
+        assertEquals("导入失败", shadowOf(dialog()).getTitle().toString());
+        assertEquals(2, RuleStore.load(ctx()).size());
+    }
+
     private static void importFile(MainActivity a, File f) {
-        menu(a, 8);
+        answerDocument(a, 8, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, f);
+    }
+
+    /** 点菜单项，核对文档 intent 的 action，再用给定结果码和文件回应 */
+    private static void answerDocument(MainActivity a, int item, String action, int code, File f) {
+        menu(a, item);
         Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.getAction());
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        assertEquals(action, req.getAction());
+        // The data URI is attached even for a cancelled result, so ignoring the code would show.
+        shadowOf(a).receiveResult(req, code, new Intent().setData(Uri.fromFile(f)));
         idle();
     }
 
